The parameter prompts for JasperReports-based reports ignore how each parameter is declared in the report. Every prompt is a required plain text field, whatever the parameter's class. A parameter the user leaves empty is still sent as null, which overrides the default the report author defined. Several declared classes (Short, Byte, BigInteger) are filled with a value of the wrong class, and BigDecimal values pick up binary rounding noise. The prompt form and the values handed to the fill should follow the report's own declarations: type, optionality and exact value class.

Today `createComponents` builds one prompt per user-facing parameter of the compiled report, skipping system-defined and non-prompting ones. Inside that loop the local `type` is hard-wired to `Types.VARCHAR` before it is used. So the check right below it, which picks a different `TAMANHO` when the type is INTEGER, DOUBLE or DATE, can never be true. The `WFRField` is always created with a VARCHAR `WFRDataType`, and every component is marked with `setRequired(true)`. The form therefore knows nothing about the parameter's class and forces the user to fill every field.

The fill side in `run` has a matching weakness. For each prompting parameter it takes the string from `paramMap` and, when it is null, explicitly puts `null` under the parameter name. As far as I know the JasperReports fill only evaluates a parameter's default value expression when the name is absent from the map. An explicit null therefore wipes out the default the report author wrote, and a parameter with a sensible default cannot really be optional.

When there is a value, a long `if`/`else if` chain on `p.getValueClass()` converts a `Variant`. That chain has gaps. Short, Byte and BigInteger all fall into the generic `Number` branch and receive a `Double`, which is not the declared class. The BigDecimal branch uses `new BigDecimal(v.getDouble())`, which keeps the full binary expansion of the double. The last two branches (String and the final else) do exactly the same thing.

I want the form and the fill to agree on one reading of each parameter's declaration. The declared class should decide the data type of the prompt. The presence of a default expression should decide whether the prompt is required and whether an empty answer is sent at all. The declared class should also decide the exact Java type handed to the fill.

For the prompt type, I add a small private mapping from value class to a `java.sql.Types` constant. I restrict it to the four constants the file already reasons about: VARCHAR, INTEGER, DOUBLE and DATE. That keeps the existing `TAMANHO` check meaningful, and I do not rely on `WFRDataType` supporting constants this file has never passed it. Long, Integer, Short, Byte and BigInteger map to INTEGER. Any other `Number` maps to DOUBLE. A `java.util.Date` maps to DATE, except Timestamp and Time, which stay VARCHAR because a date-only prompt would drop the time of day those classes carry. Everything else, Boolean included, stays VARCHAR as today. `int type = Types.VARCHAR;` becomes a call to that mapping, and the following condition starts choosing the width the file already intended for numeric and date prompts.

For optionality, `setRequired(true)` becomes "required unless the parameter has a default value expression". I use `JRParameter.getDefaultValueExpression()` from the JasperReports API the file already imports, wrapped in a tiny helper because both sides need it. I considered making every prompt optional. That would let users silently send nulls into queries that do not expect them, so parameters without a default stay required exactly as now.

On the fill side, the explicit null becomes conditional. If the parameter has a default expression and no value came in, nothing is put in the map and Jasper computes the default. If there is no default, the null is still put, which is the present behaviour. An optional prompt left blank probably arrives as an empty string rather than a missing key, so for parameters with a default I also treat an empty string as absent. Otherwise "" would be pushed through `Variant` into, say, a Date conversion. For parameters without a default, an empty string goes through the conversion exactly as it does today, so I do not change behaviour I have no reason to touch.

I lift the conversion chain out of `run` into a private static method that takes the value class and the `Variant` and returns the object. The loop in `run` is already deeply nested. A method whose only job is "turn this Variant into this declared class" reads better, and it is where the missing cases belong. I keep the order of the tests. Order matters, because Timestamp and Time are subclasses of `java.util.Date` and must be tested before it, and the specific number classes must come before the generic `Number` fallback. I add Short (`v.getLong().shortValue()`), Byte (`byteValue()`) and BigInteger (`BigInteger.valueOf(v.getLong())`) before that fallback. I fold the String branch and the final else into a single `v.getString()` return. The method is declared `throws Exception`, because I do not know which checked exceptions `Variant`'s getters may throw. `run` already declares `throws Exception`, so nothing propagates differently. BigInteger needs a new `java.math.BigInteger` import next to BigDecimal.

The BigDecimal branch changes to `BigDecimal.valueOf(v.getDouble())`. `getDouble()` evidently returns a boxed Double, since the existing code calls `floatValue()` on it, so it unboxes into `valueOf(double)`. That goes through the double's shortest decimal representation. For a value of "0.1", the present code passes 0.1000000000000000055511151231257827021181583404541015625 to the report, and the new code passes 0.1. A caller will notice this: reports that print or compare BigDecimal parameters get the number the user typed. I consider that the intended outcome, not a side effect.

A second example is an `Integer` parameter called `ano` with no default, answered with "2024". The form currently shows a VARCHAR prompt with the text width, and the fill gives `Integer` 2024. Afterwards the prompt is INTEGER with the numeric width and still required, and the fill still gives `Integer` 2024 through `v.getLong().intValue()`. The same setup for a `Short` parameter currently hands Jasper a `Double` 7.0 for input "7", which probably fails the fill's class check. Afterwards it hands over `Short` 7.

A third case is a `java.util.Date` parameter with a default expression, left blank by the user. Today it is required in the form, and if it somehow arrived empty it would go into `v.getDate()`. Afterwards the prompt is an optional DATE field, the empty answer is dropped, and the key is left out of `fillParams`, so the report's default applies.

Several things stay as they are. The splitting of a value across a parameter and its suffixed sibling happens before my check and is untouched. The branch with no `dataModel` still fills with a null map. Parameters without defaults still get an explicit null when missing. Component names, positions, the CAMPO/CRITERIA mapping and the `components`/`form` wiring do not change. The only caller constructs the report with `new WFRJasperReport(system, rgmFileContent)`, and no public signature changes.

A test should compile a small report with parameters of classes Integer, Short, BigDecimal, Timestamp and a Date with a default expression. On the form side it should check that the components carry INTEGER, INTEGER, DOUBLE, VARCHAR and DATE types, and that only the defaulted one is not required. On the fill side it should check that `run` puts `Short` and `Integer` instances, that "0.1" becomes a BigDecimal equal to `new BigDecimal("0.1")`, and that a blank answer for the defaulted Date leaves its key out of the fill map. Because the conversion is now a static method, its class-to-value mapping can also be exercised directly, without a database connection.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -100,34 +101,20 @@
             						paramMap.put(nomeDiplengT + a.a(""), ivals[1]);
             				}
             			}
+            			// parâmetro com valor padrão e sem valor informado: deixa o jasper usar o padrão
+            			if (val != null && val.length() == 0 && hasDefaultValue(p))
+            				val = null;
             			if (val == null)
-            				fillParams.put(p.getName(), null);
+            			{
+            				// só envia nulo quando o relatório não define valor padrão,
+            				// pois um nulo no mapa substitui o valor padrão do parâmetro
+            				if (!hasDefaultValue(p))
+            					fillParams.put(p.getName(), null);
+            			}
             			else
             			{
             				// coloca o valor do parâmetro com o valor no tipo correspondente para o jasper
-            				Variant v = new Variant(val);
-            				if (Timestamp.class.isAssignableFrom(p.getValueClass()))
-            					fillParams.put(p.getName(), new Timestamp(v.getDate().getTime()));
-            				else if (Time.class.isAssignableFrom(p.getValueClass()))
-            					fillParams.put(p.getName(), new Time(v.getDate().getTime()));
-            				else if (Date.class.isAssignableFrom(p.getValueClass()))
-            					fillParams.put(p.getName(), v.getDate());
-            				else if (BigDecimal.class.isAssignableFrom(p.getValueClass()))
-            					fillParams.put(p.getName(), new BigDecimal(v.getDouble()));
-            				else if (Long.class.isAssignableFrom(p.getValueClass()))
-            					fillParams.put(p.getName(), v.getLong());
-            				else if (Integer.class.isAssignableFrom(p.getValueClass()))
-            					fillParams.put(p.getName(), v.getLong().intValue());
-            				else if (Float.class.isAssignableFrom(p.getValueClass()))
-            					fillParams.put(p.getName(), v.getDouble().floatValue());
-            				else if (Number.class.isAssignableFrom(p.getValueClass()))
-            					fillParams.put(p.getName(), v.getDouble());
-            				else if (Boolean.class.isAssignableFrom(p.getValueClass()))
-            					fillParams.put(p.getName(), v.getBoolean());
-            				else if (String.class.isAssignableFrom(p.getValueClass()))
-            					fillParams.put(p.getName(), v.getString());
-            				else
-            					fillParams.put(p.getName(), v.getString());
+            				fillParams.put(p.getName(), toParameterValue(p.getValueClass(), new Variant(val)));
             			}
             		}
             	}
@@ -198,6 +185,66 @@
         return fileName;
     }
 
+	/**
+	 * Indica se o parâmetro possui valor padrão definido no relatório.
+	 */
+	private static boolean hasDefaultValue(JRParameter p)
+	{
+		return p.getDefaultValueExpression() != null;
+	}
+
+	/**
+	 * Converte o valor informado para a classe declarada do parâmetro.
+	 * A ordem dos testes importa: subclasses antes das classes mais genéricas.
+	 */
+	private static Object toParameterValue(Class<?> valueClass, Variant v) throws Exception
+	{
+		if (Timestamp.class.isAssignableFrom(valueClass))
+			return new Timestamp(v.getDate().getTime());
+		if (Time.class.isAssignableFrom(valueClass))
+			return new Time(v.getDate().getTime());
+		if (Date.class.isAssignableFrom(valueClass))
+			return v.getDate();
+		if (BigDecimal.class.isAssignableFrom(valueClass))
+			return BigDecimal.valueOf(v.getDouble());
+		if (BigInteger.class.isAssignableFrom(valueClass))
+			return BigInteger.valueOf(v.getLong());
+		if (Long.class.isAssignableFrom(valueClass))
+			return v.getLong();
+		if (Integer.class.isAssignableFrom(valueClass))
+			return v.getLong().intValue();
+		if (Short.class.isAssignableFrom(valueClass))
+			return v.getLong().shortValue();
+		if (Byte.class.isAssignableFrom(valueClass))
+			return v.getLong().byteValue();
+		if (Float.class.isAssignableFrom(valueClass))
+			return v.getDouble().floatValue();
+		if (Number.class.isAssignableFrom(valueClass))
+			return v.getDouble();
+		if (Boolean.class.isAssignableFrom(valueClass))
+			return v.getBoolean();
+		return v.getString();
+	}
+
+	/**
+	 * Tipo SQL do componente de entrada conforme a classe declarada do parâmetro.
+	 * Timestamp e Time ficam como texto para não perder a hora informada.
+	 */
+	private static int sqlTypeFor(Class<?> valueClass)
+	{
+		if (Timestamp.class.isAssignableFrom(valueClass) || Time.class.isAssignableFrom(valueClass))
+			return Types.VARCHAR;
+		if (Date.class.isAssignableFrom(valueClass))
+			return Types.DATE;
+		if (Long.class.isAssignableFrom(valueClass) || Integer.class.isAssignableFrom(valueClass)
+				|| Short.class.isAssignableFrom(valueClass) || Byte.class.isAssignableFrom(valueClass)
+				|| BigInteger.class.isAssignableFrom(valueClass))
+			return Types.INTEGER;
+		if (Number.class.isAssignableFrom(valueClass))
+			return Types.DOUBLE;
+		return Types.VARCHAR;
+	}
+
 	@Override
 	protected void create() throws  WFRException {
 		String fileName = allFile.substring(allFile.indexOf(a.a("")) + 8);
@@ -245,7 +292,8 @@
 			if (p.isSystemDefined() || (!p.isForPrompting()))
 				continue;
 			
-			int type = Types.VARCHAR;
+			// tipo do componente conforme a classe declarada do parâmetro
+			int type = sqlTypeFor(p.getValueClass());
 			
 			Map<ComponentProperty, String> componentProperties = new HashMap<ComponentProperty, String>();
 
@@ -274,7 +322,8 @@
 			WFRField f = new WFRField(getSystem(), null, null, null, null, new WFRDataType(type, getSystem()));
 			
 			component.setDataFields(new WFRField[] { f });
-			component.setRequired(true);
+			// parâmetros com valor padrão no relatório podem ficar em branco
+			component.setRequired(!hasDefaultValue(p));
 			component.findParameters();
 			
 			components.add(component);
